The ID-card change screen accepts any 18-character number whose month and day fields look plausible. A single mistyped digit therefore still passes the local check and goes to the server. 18-character numbers carry a check character at the end, computed from the first 17 digits, and the screen ignores it. It should verify that character, with x and X treated alike. On a mismatch it should show a message saying the check character is wrong and not submit. 15-digit numbers have no check character and should be handled as they are today.

Today check() trims the ID field and matches it against a pattern for 15 digits, 18 digits, or 17 digits followed by X or x. It then pulls the month and day out with a second pattern and sets valid only when the month is at most 12 and the day at most 31. If valid is false it shows "请输入有效身份证号". Otherwise it looks at the trimmed name and returns true when the name is not empty. Nothing looks at the final character of an 18-character number beyond the first pattern's demand that it be a digit, X or x.

That leaves the commonest input error uncaught. Say someone transposes two digits or hits a neighbouring key anywhere in the middle of the number. If the month and day fields still parse within their bounds, the number passes, submit() posts it to UpdateIDCard, and the user only learns of the problem from whatever Info text the server sends back, if it checks at all. The 18-character format was designed to catch exactly this locally. The last character is determined by a weighted sum of the first 17 digits modulo 11.

The weights for positions one to seventeen are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum divided by 11 selects the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by remainders 0 to 10. I keep both tables as private static final arrays on the activity, CHECK_WEIGHTS and CHECK_CODES, with a short comment. They are fixed by the format and never change at run time, so building them inside check() on every tap would only add noise.

The computation itself goes in a small private method, checkDigitMatches, taking the trimmed string that check() already holds in s3. For any length other than 18 it returns true, because 15-digit numbers have no check character. For 18 characters it sums each digit times its weight, looks up the expected character, and compares it with the upper-cased last character. That way a trailing x is judged the same as X. I can read digits with charAt(i) - '0' without any parsing guard. The method is only reached after the first pattern has matched, and that pattern guarantees the first 17 characters of an 18-character string are digits.

I considered folding the check into the valid flag, so a bad check character would produce the existing "请输入有效身份证号" Toast. That would be the smallest change. But it tells the user nothing new, and someone who has just carefully typed a number that looks right deserves to know the problem is the checksum. So I call checkDigitMatches inside the branch that runs once valid and b3 are both true, just before the name test. On failure it shows "身份证号校验位错误" and returns false. Placing it before the name test means a wrong number is reported first, even if the name is also empty. That matches the existing order, where an invalid number is reported before an empty name.

I also considered checking the digit inside the regex stage or adding a third pattern. A pattern cannot express a weighted sum, so a small loop is the honest tool. It needs nothing outside the standard library: Character.toUpperCase and array indexing. No new import is required.

Here is a worked example. Take 123456198012310000. Under the present lines the first pattern matches, the month is "12" and the day "31", valid becomes true, and with a non-empty name check() returns true. Under the new lines the weighted sum of the first 17 digits is 7 + 18 + 30 + 20 + 40 + 24 + 2 + 9 + 48 + 0 + 7 + 18 + 30 + 5 + 0 + 0 + 0 = 258. 258 modulo 11 is 5, and index 5 of the code table is '7'. The last character is '0', so check() shows the check-character Toast and returns false. Changing only the last character to 7, giving 123456198012310007, makes the number pass and check() returns true as before.

Second example: 12345619801231000X. Today it passes both patterns and, with a name, is submitted. With the new check the expected character is again '7', so X is rejected. The lower-case form 12345619801231000x is rejected the same way. A 15-digit number such as 123456801231000 is unaffected. The date pattern falls back to the two-digit year for it, month 12 and day 31 pass, checkDigitMatches returns true for the length, and the outcome depends only on the name, exactly as now.

Several things stay as they are. The month and day still have only upper bounds, so a month of "00" still passes. That is a separate weakness I am not touching here. submit() still sends the trimmed ID as typed, including a lower-case x. The request map, method name and tag 0 are unchanged, so nothing the server sees differs for numbers that pass. The only behaviour a user notices is the new Toast and the refusal to submit an 18-character number whose last character does not match.

A few comments become incomplete and need mending. The header comment says check() validates the format and the month and day fields along with the name. It should now mention the check character. The Javadoc on check() lists the conditions for returning true and needs the new one. The example under the first pattern says 12345619801231000X passes. That is still true of that pattern, but a reader could take it as passing check() overall, so I say it passes the pattern and that the check character is tested later. The comment about month and day bounds stays accurate.

Nothing else calls check() or checkDigitMatches. The activity is only opened from the user settings screen through a plain Intent, so no other file is affected. The tables and the helper are private and static or instance-private, and no public name changes.

A test should pin down several cases. 123456198012310007 is accepted and 123456198012310000 is rejected with the check-character message. Upper and lower case X are treated alike against a number whose remainder is 2. A 15-digit number skips the check. A number failing the first pattern still shows "请输入有效身份证号" rather than the new text. A valid number with an empty name still shows "姓名不能为空".

@@ -1,7 +1,8 @@
 /*
  * Screen where the user changes the name and identity-card number on record. Tapping the submit
- * button runs check(), which validates the number's format and its month and day fields along with
- * the name. Only when check() passes does submit() post both values to the UpdateIDCard API,
+ * button runs check(), which validates the number's format, its month and day fields and, for an
+ * 18-character number, its final check character, along with the name. Only when check() passes
+ * does submit() post both values to the UpdateIDCard API,
  * passing this activity as the ServiceCallBack. onCallBack forwards each reply and its tag to
  * handler1. A reply whose isOK is "true" opens LogRegActivity and closes this screen; otherwise
  * the reply's Info text is shown in a Toast.
@@ -39,6 +40,10 @@
 	private ImageView back;
 	private EditText code,name;
 	private Button but;
+	// Weights for the first 17 digits of an 18-character number, and the check character for each
+	// remainder 0 to 10 of the weighted sum divided by 11 (remainder 0 gives '1', 2 gives 'X').
+	private static final int[] CHECK_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +94,8 @@
 }
 	
 	/**
-	 * Returns true only when the number passes both patterns and the trimmed name is not empty;
+	 * Returns true only when the number passes both patterns, an 18-character number ends in the
+	 * check character of its first 17 digits, and the trimmed name is not empty;
 	 * every other outcome shows a Toast and returns false.
 	 */
 	private boolean check() {
@@ -97,7 +103,8 @@
 		//验证身份证
 		String regex3 = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
 		// Accepts 15 digits, 18 digits, or 17 digits followed by X or x; for example,
-		// 12345619801231000X passes and 1234 fails.
+		// 12345619801231000X passes this pattern and 1234 fails; the check character of an
+		// 18-character number is tested later by checkDigitMatches().
 		Pattern r3 = Pattern.compile(regex3);
 		String s3=code.getText().toString().trim();
 		Matcher m3 = r3.matcher(s3);
@@ -124,6 +131,12 @@
 			Toast.makeText(this, "请输入有效身份证号", Toast.LENGTH_SHORT).show();
 		}else{
 			if(b3){
+						// The date fields can look right while a digit is mistyped, so an 18-character
+						// number must also end in the check character of its first 17 digits.
+						if(!checkDigitMatches(s3)){
+							Toast.makeText(this, "身份证号校验位错误", Toast.LENGTH_SHORT).show();
+							return false;
+						}
 						if(!name.getText().toString().trim().equals("")){
 							return true;
 						}
@@ -136,6 +149,24 @@
 		return false;
 	}
 	
+
+	/**
+	 * Returns true when the last character of an 18-character number equals the check character
+	 * computed from its first 17 digits; x and X are treated alike. A number of any other length has
+	 * no check character and is accepted. Callers pass only numbers that matched the format pattern,
+	 * so the first 17 characters of an 18-character number are digits.
+	 */
+	private boolean checkDigitMatches(String id){
+		if(id.length()!=18){
+			return true;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(id.charAt(i)-'0')*CHECK_WEIGHTS[i];
+		}
+		char expected=CHECK_CODES[sum%11];
+		return Character.toUpperCase(id.charAt(17))==expected;
+	}
 
 	private void init() {
 		back=(ImageView) findViewById(R.id.xgidcard_back);
